Report exposes its four numbered slots only through eight separate getters, so any code that walks the slots in order has to spell out each slot by hand. A caller should be able to ask for a slot's name and type by its number.

Each Report carries a rid, a name and four slots. Each slot is split over an fNname String and an fNtype Integer, filled by Gson from keys with matching digits. The only way to read a slot is through its own getter, getF1name through getF4type. Code that iterates reports, as the controller does with its loop over the report list, probably needs one hand-written branch per slot whenever it wants to treat the slots alike. The slot number lives only in the method name, never in a value a caller can loop over.

I want to add two read accessors that take the slot number, plus a public constant that gives the number of slots, so a caller can write a loop from 1 to that count. I am keeping the existing fields, getters, setters and the constructor exactly as they are. Gson maps by the serialized names, and other code relies on the current getters. Replacing the eight fields with arrays would change the mapping and break those callers. A switch over the existing fields leaves the stored format alone.

A slot whose keys were missing from the body still has null fields, so the new accessors return null for it, just as the named getters do. A number outside 1 to 4 names no slot at all, so I throw IllegalArgumentException rather than return null. That keeps "slot absent from this report" separate from "no such slot". The class comment about adding a fifth slot has to mention the constant, since a fifth slot would now need it bumped too.

Take a Report built with rid 7, name "Loans", f1name "title", f1type 1 and everything else null. Today the only way to read slot 1 is getF1name(), which gives "title", and slot 3 needs getF3name(), which gives null. With the new accessors, getSlotName(1) gives "title", getSlotType(1) gives 1, getSlotName(3) gives null, and getSlotName(5) throws. A test should pin down each slot number against its named getter, nulls for missing slots, and the exception for 0 and 5.

@@ -16,9 +16,12 @@
 	@SerializedName("name")
 	@Expose
 	private String name;
+	/** Number of numbered slots a report carries. */
+	public static final int SLOT_COUNT = 4;
+
 	/**
 	 * Each slot spreads over two fields with matching digits; adding a fifth would need both an
-	 * f5name and an f5type key, plus constructor and accessor changes.
+	 * f5name and an f5type key, plus constructor and accessor changes and a new SLOT_COUNT.
 	 */
 	@SerializedName("f1name")
 	@Expose
@@ -100,6 +103,28 @@
 		return f4type;
 	}
 
+	/** Returns the name of slot one to SLOT_COUNT, or null if that slot was not sent. */
+	public String getSlotName(int slot) {
+		switch (slot) {
+			case 1: return f1name;
+			case 2: return f2name;
+			case 3: return f3name;
+			case 4: return f4name;
+			default: throw new IllegalArgumentException("No report slot " + slot);
+		}
+	}
+
+	/** Returns the type of slot one to SLOT_COUNT, or null if that slot was not sent. */
+	public Integer getSlotType(int slot) {
+		switch (slot) {
+			case 1: return f1type;
+			case 2: return f2type;
+			case 3: return f3type;
+			case 4: return f4type;
+			default: throw new IllegalArgumentException("No report slot " + slot);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
